When a reload of the news fails while articles are already on screen, the whole list is replaced by the error state, although the articles are still readable. Keep the loaded articles visible in that case, and let the UI find out that the reload failed so that it can show a message and dismiss it. A failure with no articles showing should still give the error state.

Today every unsuccessful response sets `mutableState.value` to `NewsState.Error`, without looking at what the state holds at that moment. `refresh` clears the repository cache before it reloads, so a user who refreshes with a poor connection probably cannot be served the old articles from there either. The only remaining copy is the `Content` in the state, and the failure branch overwrites it.

I make the failure branch conditional: `Error` is set only when the current state is not `Content`. That alone would hide the failure, so the view model also needs a way to report it. I considered putting a failure property on `Content`, but that would turn a passing event into part of the article data, and every place that handles `Content` would receive it. The class already publishes `loading` as a flag next to `state`, so a second flag, `refreshFailed`, follows the same pattern. `onRefreshFailureShown` lowers it, because `LiveData` delivers its latest value again to a new observer, and a dismissed message would otherwise come back after a screen rotation.

Take a state of `Content` with three articles and a response whose `isSuccess` is false. Under the present lines the state becomes `Error` and the three articles are gone. Under the new lines the state remains that same `Content` and `refreshFailed` becomes true. If the state is `Empty` when the same response arrives, it becomes `Error` both before and after the change, and `refreshFailed` is set to false because there is no content to keep.

The flag is assigned after the outcome has been written to the state, and it is assigned for successes as well as failures. A later successful load therefore clears an earlier failure, even if the UI never called `onRefreshFailureShown`, and so does a load that ends in `Error`. During a retry the flag keeps its previous value until that retry finishes, which I accept because it describes the last finished load. The check reads the state when the response arrives, so if `Content` has been replaced by `Loading` in the meantime, a failure still ends in `Error`. `mutableLoading` is still set to false after every outcome. The header comment says that failure maps to `Error`, which is no longer always true, so it has to be reworded.

A caller will notice one difference: an observer that watches only `state` no longer sees `Error` when a reload fails over existing content. The screen should observe `refreshFailed` as well, and that still has to be checked on the UI side. Tests should pin down that a failure over `Content` keeps the same items and raises the flag, that a failure without `Content` gives `Error` with the flag false, that a success after a failed refresh lowers the flag, and that `onRefreshFailureShown` lowers it without touching the state.

@@ -1,8 +1,9 @@
 /*
- * Publishes news from a single supplier to the UI as a sealed state and a separate loading flag,
- * both as LiveData. loadNews runs in viewModelScope and fetches through the repository. Success
- * maps to Content or Empty, and failure maps to Error. refresh clears the repository cache before
- * reloading.
+ * Publishes news from a single supplier to the UI as a sealed state and separate flags for loading
+ * and for a failed refresh, all as LiveData. loadNews runs in viewModelScope and fetches through
+ * the repository. Success maps to Content or Empty. Failure maps to Error, unless the state holds
+ * Content: then the content stays and only the failed refresh flag is raised. refresh clears the
+ * repository cache before reloading.
  */
 package unnamed
 
@@ -21,6 +22,19 @@
 
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading.readOnly()
+
+    private val mutableRefreshFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last finished load failed but the articles loaded earlier are still in [state].
+     * A failure without such articles is published as [NewsState.Error] instead.
+     */
+    val refreshFailed: LiveData<Boolean> = mutableRefreshFailed.readOnly()
+
+    /** Lowers [refreshFailed] once the UI has told the user about the failure. */
+    fun onRefreshFailureShown() {
+        mutableRefreshFailed.value = false
+    }
 
     fun refresh() {
         get<NewsRepository>().clearCache()
@@ -54,9 +68,14 @@
                     mutableState.value = NewsState.Empty
                 }
             }
-            else {
+            else if (mutableState.value !is NewsState.Content) {
                 mutableState.value = NewsState.Error
             }
+
+            // Content that is still in place after a failure is from an earlier load. Every other
+            // outcome lowers the flag, so a failure that has been recovered from is not reported.
+            mutableRefreshFailed.value =
+                !response.isSuccess && mutableState.value is NewsState.Content
 
             // This is reset after every outcome, even when Loading was used instead of the flag.
             mutableLoading.value = false
